The connect panel always authenticates with the factory keys. The two key fields and their labels exist but are never placed in the layout, and the labels are hidden, so nobody can type a key. A board whose keys were changed can therefore never be reached from here. When the board refuses a key, the status still reads "controller not found", which sends the user looking for a network fault.

The panel should let the user type key A and key B, or leave both empty to use the factory keys. A single filled field should be refused before any connection is tried. A refused key should get its own status message.

Today the constructor calls initComponents and then hides jLabelMessagePass, jLabelPassA and jLabelPassB. The layout in initComponents stacks only jLabel1, jTextIPControllerConnect, jButtonConnect and jLabelStatus, so jTextKeyA and jTextKeyB are created but never shown. InitController reads both fields. If both are empty it fills a 40-byte key A with (byte)(64 + i) and a 72-byte key B with (byte)(96 + i). Otherwise it converts each field with cpString.setAndChangeToBitString at 40 and 72. Because nobody can type into the fields, only the factory branch can ever run, and the converting branch is dead from the user's side.

The main fix is in the layout. I add jLabelMessagePass, jLabelPassA, jTextKeyA, jLabelPassB and jTextKeyB to the horizontal parallel group that already holds the address field, status label and button. In the vertical sequence they go between the address field and the Connect button, with RELATED gaps as the rest of the form uses. The three setVisible(false) calls in the constructor go, and its comment and the comment above the layout are rewritten, since both would otherwise be false.

Once the fields are reachable, the converting branch can be entered with one field empty, because its condition is just "not both empty". The empty field would then be converted to a 40- or 72-byte key from nothing, which is almost certainly not what the user meant. The hint label already says "Use empty password for factory key", so the rule users expect is all or nothing. I check this in jButtonConnectActionPerformed before the worker thread is created. If exactly one of the two fields has length 0, the status turns red and reads "fill both keys or leave both empty for the factory keys !!!", and the handler returns. No thread starts and the button is never disabled. The comment on the converting branch in InitController then says that the branch runs when both fields have text.

I put the check in the click handler, not in InitController, for two reasons. InitController runs on the worker thread, and its only failure channel is a null return, which the caller turns into "controller not found". Checking on the event thread also avoids touching the network for input that cannot work.

The second part is telling a refused key apart from an unreachable board. InitController catches LCBException outside the inner try, logs it and sets hw to null. The branches for getType() 28 and 30 are empty, and I do not know what those codes mean, so I will not hang messages on them. What I can tell from the code is where the exception happened. I declare a local flag, set it to true just before hw.verifyKey(keyA) and back to false just after hw.verifyKey(keyB). In the catch, a new volatile field keysRejected takes the flag's value.

So keysRejected is true only when the exception escaped one of the two verifyKey calls. A failure in connectAndAutoDetect, in auth.setKey or in hw.setOSLEEDAuth leaves it false. InitController resets keysRejected to false on entry, so a refusal from an earlier attempt cannot carry over into a later failed connect. The UnknownHostException path never reaches the outer catch, so the flag stays false and the user still sees "not found".

Another option was to make InitController return a result object or throw to the caller. That would change how the method reports failure, and the null check in the posted runnable depends on that. A flag read next to the existing null check is smaller and leaves that contract intact. The field is written on the worker thread and read in a runnable posted afterwards with SwingUtilities.invokeLater. The event queue already orders these, but I make the field volatile so the intent is plain.

In the posted runnable, the null path gains one branch placed before the existing else. When keysRejected is true, the label turns red and reads "controller at address " + address + " refused the keys !!!". Otherwise the text stays "controller not found at address ... !!!" as before. The non-null paths, the model comparison and the configETHPanel switch are untouched.

InitController reads the key fields in the length test and again in the conversion, and it does so on the worker thread. I therefore disable jTextKeyA and jTextKeyB in the first posted update, where jButtonConnect is already disabled, and re-enable them at the end next to jButtonConnect.setEnabled(true). That end point runs after every outcome, so the fields cannot stay locked. The comment there is widened to cover the fields.

Example one: the address is 192.168.1.100, key A is "abc" and key B is empty. Today this state cannot be typed, but if it could, the converting branch would turn an empty string into key B. After the change the status reads "fill both keys or leave both empty for the factory keys !!!" in red, no thread starts, and the button stays enabled.

Example two: both fields are filled and the board rejects key A. Today verifyKey throws LCBException, hw becomes null, and the label reads "controller not found at address 192.168.1.100 !!!". After the change the flag is still true when the exception escapes, so keysRejected is true and the label reads "controller at address 192.168.1.100 refused the keys !!!". With both fields empty and a reachable board, the factory bytes are used exactly as now, so existing installations behave the same.

Callers are unaffected. ManagePanel constructs the panel and calls addScroolPanel and setHwModel, and none of those signatures change. The test reads the panel back through its field on the manage panel, which also still works. No public name changes and no field type changes. The key fields stay JTextField, because their type is not part of this task.

A test should check several things. With exactly one key field filled, a click leaves the button enabled and sets the status text without starting a connection. With both fields empty, the key fields are visible and enabled once the panel is built. After an attempt ends, both key fields are enabled again. The refused-keys branch needs a board, or a stand-in that throws from verifyKey, so in a unit test the realistic target is that keysRejected is false after a failure that comes before the verify calls.

@@ -42,18 +42,20 @@
      * the success path calls setViewportView on it.
      */
     private JScrollPane myscrool;
+    /**
+     * Written by InitController on the worker thread and read by the update it posts afterwards.
+     * True only when the board was reached but refused one of the two keys.
+     */
+    private volatile boolean keysRejected = false;
 
     /**
      * Creates new form cnnpanel
      */
     public cnnpanel() {
 
-        // The password labels and their hint stay hidden, and the layout built in initComponents
-        // never places the key fields.
+        // The key fields, their labels and the hint about the factory keys are placed by the
+        // layout built in initComponents, between the address field and the Connect button.
         initComponents();
-        jLabelMessagePass.setVisible(false);
-        jLabelPassA.setVisible(false);
-        jLabelPassB.setVisible(false);
     }
 
     public void setHwModel(int hwModel) {
@@ -70,6 +72,9 @@
     private LCNewHardware InitController() {
 
         LCNewHardware hw = null;
+        // True only while the two keys are being verified on the board.
+        boolean verifying = false;
+        keysRejected = false;
         try {
             try {
                 // This blocks on the network, which is why it runs only on the worker thread
@@ -95,8 +100,9 @@
 
                 } else {
 
-                    // Runs when either field has text. Each field is then converted with its own
-                    // target length, 40 for key A and 72 for key B.
+                    // Runs when both fields have text, since the Connect button refuses a single
+                    // filled field. Each field is converted with its own target length, 40 for
+                    // key A and 72 for key B.
                     bytesA = cpString.setAndChangeToBitString(jTextKeyA.getText(), 40).getBytes();
                     bytesB = cpString.setAndChangeToBitString(jTextKeyB.getText(), 72).getBytes();
                 }
@@ -108,8 +114,10 @@
                 // Both keys are verified before the authenticator is attached. If the board
                 // refuses either key, the LCBException skips the attach steps and the method
                 // returns null.
+                verifying = true;
                 hw.verifyKey(keyA);
                 hw.verifyKey(keyB);
+                verifying = false;
                 auth.setKey(keyA);
                 auth.setKey(keyB);
                 hw.setOSLEEDAuth(auth);
@@ -121,6 +129,8 @@
         } catch (LCBException ex) {
             Logger.getLogger(LCSRBbase.class.getName()).log(Level.SEVERE, null, ex);
             // Any LCBException discards the connection, even one made before the failing step.
+            // An exception thrown by one of the two verifyKey calls means the board refused a key.
+            keysRejected = verifying;
             hw = null;
             if (ex.getType() == 28) {
 
@@ -129,7 +139,8 @@
             }
 
         }
-        // Null means the caller shows "controller not found".
+        // Null means the caller shows "controller not found", or that the keys were refused when
+        // keysRejected is set.
         return hw;
     }
 
@@ -179,8 +190,8 @@
         jLabelStatus.setBorder(new LineBorder(new java.awt.Color(153, 153, 153), 2, true));
         jLabelStatus.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
 
-        // Only the caption label, the address field, the Connect button and the status label are
-        // placed in the layout, stacked in that order.
+        // The caption label, the address field, the factory key hint, the two key labels with
+        // their fields, the Connect button and the status label are stacked in that order.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -195,6 +206,11 @@
                 .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                 .add(jTextIPControllerConnect)
+                .add(jLabelMessagePass, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(jLabelPassA)
+                .add(jTextKeyA)
+                .add(jLabelPassB)
+                .add(jTextKeyB)
                 .add(jLabelStatus, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(org.jdesktop.layout.GroupLayout.TRAILING, jButtonConnect, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap()))));
@@ -205,6 +221,16 @@
                 .add(jLabel1)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jTextIPControllerConnect, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 37, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jLabelMessagePass)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jLabelPassA)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jTextKeyA, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jLabelPassB)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jTextKeyB, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jButtonConnect, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 35, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -235,6 +261,14 @@
 
     private void jButtonConnectActionPerformed(java.awt.event.ActionEvent evt) {
 
+        // Both key fields must be filled, or both left empty for the factory keys. A single
+        // filled field is refused here, before any connection is tried.
+        if ((jTextKeyA.getText().length() == 0) != (jTextKeyB.getText().length() == 0)) {
+            jLabelStatus.setForeground(Color.RED);
+            jLabelStatus.setText("fill both keys or leave both empty for the factory keys !!!");
+            return;
+        }
+
         // The attempt runs on its own thread so the click handler returns at once, and the
         // components are updated on the event thread. The button is disabled for the attempt and
         // re-enabled at the end whatever the outcome.
@@ -245,6 +279,9 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         jButtonConnect.setEnabled(false);
+                        // The worker reads the key fields, so they are locked for the attempt.
+                        jTextKeyA.setEnabled(false);
+                        jTextKeyB.setEnabled(false);
                         jLabelStatus.setForeground(Color.BLUE);
                         jLabelStatus.setText("try to connect controller at address " + jTextIPControllerConnect.getText() + " !!!");
                     }
@@ -286,13 +323,18 @@
                                         break;
                                 }
                             }
+                        } else if (keysRejected) {
+                            jLabelStatus.setForeground(Color.RED);
+                            jLabelStatus.setText("controller at address " + jTextIPControllerConnect.getText() + " refused the keys !!!");
                         } else {
                             jLabelStatus.setForeground(Color.RED);
                             jLabelStatus.setText("controller not found at address " + jTextIPControllerConnect.getText() + " !!!");
                         }
-                        // Runs after every outcome, so the button is always re-enabled once the
-                        // attempt ends.
+                        // Runs after every outcome, so the button and the key fields are always
+                        // re-enabled once the attempt ends.
                         jButtonConnect.setEnabled(true);
+                        jTextKeyA.setEnabled(true);
+                        jTextKeyB.setEnabled(true);
                     }
                 });
             }
